The hydrograph supplier test covers only one kind of layout: different basins, each under a single scenario, with queries whose "from" and "to" dates are equal or both -1. It never stores two scenarios of the same basin on the same reference date, never queries a real span of dates, and never checks that deleting one series leaves its siblings alone. Of the bookmarks, only the first one on Bisagno is ever read back. I want the test to cover these cases, so that a supplier which mixes up scenarios or dates fails here.

The current test inserts Bisagno, Entella and Magra on 201302010000 and Vara on 201302020000. Each basin name appears only once. The query checks use the same value for both date bounds (`iDateRef, iDateRef`) or `-1, -1`. So nothing shows whether the scenario filter separates two series that share a name, model and reference date. Nothing shows whether a span with `from < to` returns the series at both ends.

Deletion has the same gap. `DeleteByKey(oKey)` removes Bisagno, and the only follow-ups are a read of that same key and a count over the whole date. A delete that also removed another scenario of Bisagno would pass, because no other scenario of Bisagno exists.

Bookmarks are covered thinly. Bisagno gets two bookmarks, but only `get(0).getTimet()` is compared with `iDateRef + 3600`. The second bookmark, at 201302010200, is never checked. Entella's single bookmark, at the reference time itself, is never read at all.

Three small things can be tightened inside the existing method. The second Bisagno bookmark should read back as `iDateRef + 7200`, since 201302010200 is two hours after 201302010000. Entella should come back from `GetTimeSeries("201302010000", "Entella", "Nash", "SCEN1")` with exactly one bookmark whose time is `iDateRef`. After Bisagno is deleted, Entella should still be found once. This last check makes the existing "leaves 2 of the 3" count name a specific survivor instead of relying on a number.

The larger gap needs its own `@Test` method rather than more lines in the existing one. The existing assertions count everything on 201302010000, so any extra series on that date would change the expected 3 and 2. The store is created once in `@BeforeClass` and shared by every test method. JUnit also does not fix the order of methods. For both reasons the new case must use reference dates and a basin name that the first method never touches. I pick 201303010000 and 201303020000 and the name Polcevera. With that choice, the first method's counts stay exact whichever method runs first. The new method's own counts are also unaffected by Bisagno, Entella, Magra or Vara. The wildcard query in the new case uses the name `-1` with scenario SCEN2 on 201303010000. The first method's only SCEN2 series is Vara, on 201302020000, so it cannot be counted there.

The new method stores three series, each with the same three time rows and column types `{ 1, 1 }` as Vara and Entella:
- Polcevera/Nash/SCEN1 on 201303010000, values `{10,1},{20,2},{30,3}`.
- Polcevera/Nash/SCEN2 on 201303010000, values `{40,4},{50,5},{60,6}`.
- Polcevera/Nash/SCEN1 on 201303020000, values `{70,7},{80,8},{90,9}`.

The values differ so that reading back a series shows which one came back. Column 0 of SCEN2 on the first date must read back `{40,50,60}`. Column 1 of the second-date series must read back `{7,8,9}`. Under a supplier that ignores the scenario in `GetTimeSeries`, SCEN2's read could return `{10,20,30}` and the test would catch it.

For the queries, `Query(iFirst, iFirst, "Polcevera", "-1", "-1")` must give 2, one per scenario. `Query(iFirst, iFirst, "-1", "-1", "SCEN2")` must give 1. The span `Query(iFirst, iSecond, "Polcevera", "Nash", "SCEN1")` must give 2. This last expectation rests on the bounds being inclusive. I expect inclusive bounds because equal bounds already match series on exactly that date, so I state it in a comment next to the assertion.

For deletion, I delete the series on the second date, not one of the two that share the first date. The returned keys expose `Nome`, `dateRef` and `timestamp`. Two inserts made in the same instant, with the same name and date, could probably end up with keys that a delete does not tell apart. A test that depended on that would be fragile for reasons unrelated to the supplier's filtering. After deleting the second-date key:
- `GetTimeSeries(oKey3)` must be empty.
- The SCEN1 span query must drop from 2 to 1.
- The first-date count must stay at 2.
This pins down that a delete touches only its own date. I also assert the returned keys: the first key's name is Polcevera, and the other two carry `iFirst` and `iSecond` as `dateRef`. This mirrors what the first method checks for Bisagno.

No supplier or library code changes. The new method uses only calls the file already makes: `InsertIdrogramma` with the seven-argument form, `Query`, both forms of `GetTimeSeries`, `DeleteByKey`, `GetRawDataCopy` and `ExpDate.GetTime`. The imports already cover all of them. The class header comment, which lists what the test checks, gains a sentence about the scenario, date-span and deletion case. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Stores hydrographs through CIdrogrammiSupplier on a fresh local time-series store and reads them
  * back. It checks the returned keys, queries with "-1" wildcards, per-column types, descriptions
- * and bookmarks, and deletion by key.
+ * and bookmarks, and deletion by key. A second case keeps several scenarios and reference dates of
+ * one basin apart, queries a span of reference dates, and checks that deleting one series leaves
+ * the others in place.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -70,6 +72,12 @@
 		// The first bookmark's time is 201302010100, one hour after the reference, so iDateRef +
 		// 3600.
 		assertEquals(iDateRef + 3600, oTs.GetBookmarks().get(0).getTimet());
+		// The second bookmark's time is 201302010200, two hours after the reference.
+		assertEquals(iDateRef + 7200, oTs.GetBookmarks().get(1).getTimet());
+		// Entella's single bookmark sits on the reference time itself.
+		TimeSeriesIrr oEntella = oSupplier.GetTimeSeries("201302010000", "Entella", "Nash", "SCEN1")[0];
+		assertEquals(1, oEntella.GetBookmarks().size());
+		assertEquals(iDateRef, oEntella.GetBookmarks().get(0).getTimet());
 		// Without given descriptions, column 0 reads back as Descrizione0.
 		assertEquals("Descrizione0", oSupplier.GetTimeSeries("201302020000", "Vara", "Nash", "SCEN2")[0].GetDescription(0));
 		// The name is right but the reference date is wrong, so nothing matches.
@@ -80,5 +88,42 @@
 		assertEquals(0, oSupplier.GetTimeSeries(oKey).length);
 		// Deleting Bisagno leaves 2 of the 3 series on that date.
 		assertEquals(2, oSupplier.Query(iDateRef, iDateRef, "-1", "-1", "-1").length);
+		assertEquals(1, oSupplier.GetTimeSeries("201302010000", "Entella", "Nash", "SCEN1").length);
+	}
+
+	@Test
+	public void scenariosAndDatesOfOneBasinStayApart() throws Exception
+	{
+		CIdrogrammiSupplier oSupplier = new CIdrogrammiSupplier();
+		// March dates that no other case uses, so the counts below see only these series.
+		int iFirst = new ExpDate("201303010000").GetTime();
+		int iSecond = new ExpDate("201303020000").GetTime();
+		double[][] adTempi = { { 0 }, { 1 }, { 2 } };
+		TimeSeriesPrimaryKey oKey1 = oSupplier.InsertIdrogramma(adTempi, new double[][] { { 10, 1 }, { 20, 2 }, { 30, 3 } }, "Polcevera", "Nash", "SCEN1",
+			"201303010000", new int[] { 1, 1 });
+		TimeSeriesPrimaryKey oKey2 = oSupplier.InsertIdrogramma(adTempi, new double[][] { { 40, 4 }, { 50, 5 }, { 60, 6 } }, "Polcevera", "Nash", "SCEN2",
+			"201303010000", new int[] { 1, 1 });
+		TimeSeriesPrimaryKey oKey3 = oSupplier.InsertIdrogramma(adTempi, new double[][] { { 70, 7 }, { 80, 8 }, { 90, 9 } }, "Polcevera", "Nash", "SCEN1",
+			"201303020000", new int[] { 1, 1 });
+		assertEquals("Polcevera", oKey1.Nome);
+		assertEquals(iFirst, oKey2.dateRef);
+		assertEquals(iSecond, oKey3.dateRef);
+
+		// Both scenarios share the first date; the scenario filter alone tells them apart.
+		assertEquals(2, oSupplier.Query(iFirst, iFirst, "Polcevera", "-1", "-1").length);
+		assertEquals(1, oSupplier.Query(iFirst, iFirst, "-1", "-1", "SCEN2").length);
+		// A span from the first to the second date takes in both ends, so SCEN1 is found twice.
+		assertEquals(2, oSupplier.Query(iFirst, iSecond, "Polcevera", "Nash", "SCEN1").length);
+
+		// Each scenario and date reads back its own values.
+		assertArrayEquals(new float[] { 10, 20, 30 }, oSupplier.GetTimeSeries("201303010000", "Polcevera", "Nash", "SCEN1")[0].GetRawDataCopy(0), 0f);
+		assertArrayEquals(new float[] { 40, 50, 60 }, oSupplier.GetTimeSeries("201303010000", "Polcevera", "Nash", "SCEN2")[0].GetRawDataCopy(0), 0f);
+		assertArrayEquals(new float[] { 7, 8, 9 }, oSupplier.GetTimeSeries("201303020000", "Polcevera", "Nash", "SCEN1")[0].GetRawDataCopy(1), 0f);
+
+		// Deleting the second date's series leaves both series on the first date.
+		oSupplier.DeleteByKey(oKey3);
+		assertEquals(0, oSupplier.GetTimeSeries(oKey3).length);
+		assertEquals(1, oSupplier.Query(iFirst, iSecond, "Polcevera", "Nash", "SCEN1").length);
+		assertEquals(2, oSupplier.Query(iFirst, iFirst, "Polcevera", "-1", "-1").length);
 	}
 }
